A licence card can contradict itself. If a licence has only papers or only mock exams, the card shows that row but hides the overall progress text. If a finished count is higher than its total, as with 4 finished courses out of 3, the row is worded as unfinished and reads 4 against 3.

The overall progress text should show whenever at least one of the three kinds has content. A finished count above its total should read as complete, never exceeding the total. Learners rely on this card to judge what is left, so its parts must agree.

The card has three kinds of content: courses, papers and mock exams. For each kind, `convert` makes four separate decisions from the same two raw numbers on `item`: the bar's maximum, the bar's progress, the label's wording and the row's visibility. A fifth decision, whether `itemProgress` is visible, combines all three totals. Every one of these is written out by hand from fields such as `courseNum` and `courseCompleteNum`, and nothing makes them agree with one another.

The clearest disagreement is in the condition for `itemProgress`. It hides the text when `courseNum` is 0 and either `paperNum` or `mockExamNum` is 0. Take totals of 0 courses, 2 papers and 0 mock exams. `layoutProgress2` is visible because 2 is not 0, yet the inner `||` is true because `mockExamNum` is 0, so the negated expression is false and the overall text becomes invisible. The learner sees a paper row with no overall figure. With totals of 0, 2 and 3 the text does show, so the outcome depends on whether a second kind happens to exist. That looks like an `||` where all three totals were meant to be zero.

The second disagreement is in the labels. The wording is chosen by strict equality between total and completed count, so `title_finished_ratio` is used only on an exact match. If `courseNum` is 3 and `courseCompleteNum` is 4, the comparison is false, and the label uses `title_finished_ratio2` with the arguments "4" and "3". A learner who has done everything is therefore given the unfinished wording, along with a ratio that makes no sense. Such counts are probably rare, but they could arise if a course is withdrawn after someone has completed it. Nothing in these lines guards against them.

I could patch each spot: change `||` to `&&` in the last condition, and turn the three equality checks into `<=`. That would correct the wording, but the label would still print 4 against 3 unless each argument were also capped, and the bars would still receive a progress above their maximum. The same cap would then be repeated for three bars and three labels, which is exactly the sort of repetition that let these decisions drift apart. I prefer to settle the numbers once per kind and let every view read the settled values.

So I introduce a small private class, `StudySection`, that takes a completed count and a total. It caps the count at the total and exposes `done`, `total`, `barMax`, `hasContent` and `isFinished`. `convert` builds three of them at the top of the binding block. The label wording moves into one private function, `ratioText`, which picks the string resource and passes the two numbers as strings in the same order as today. The string resources themselves do not change.

I deliberately leave the view assignments in `convert` instead of writing a helper that takes a bar, a label and a row. Such a helper would have to name the type of `progress1` and its siblings, which these lines do not establish, and it would need a flag because the rows are not hidden alike. The mock exam row uses `visibleOrInvisible`, while the other two use `visibleOrGone`. That difference probably keeps the card's height steady, so I keep it exactly as it is, along with the comment that explains it.

With the new lines, totals of 0, 2 and 0 give `hasContent` values of false, true and false. The expression `course.hasContent || paper.hasContent || mockExam.hasContent` is true, so the overall text appears above a single paper row. With 4 completed courses out of 3, `done` becomes 3, the bar gets a maximum of 3 and a progress of 3, `isFinished` is true, and the label uses `title_finished_ratio` with "3" and "3".

The zero total needs care. Today a total of 0 gives the bar a maximum of 1, so 0 completed of 0 draws an empty bar. `barMax` keeps that by raising the total to at least 1, while `total` itself stays 0 for the label and for `hasContent`. If a completed count of 2 arrives with a total of 0, `done` is capped to 0, so the bar is empty as well; the row is hidden in that case anyway. I also keep setting each maximum before its progress, so that a recycled bar does not measure the new progress against the previous card's maximum.

Ordinary cards must look the same as before. With 2 of 3 courses done, the cap does nothing, `isFinished` is false, and the label still uses `title_finished_ratio2` with "2" and "3". When all three totals are 0, the overall text stays invisible, and any card with at least one course keeps it visible. The only visibility outcome that changes is the one where there are no courses and exactly one of the other two kinds has content.

A test should pin down those boundaries. For visibility, it should bind totals of 0, 0, 0, then 0, 2, 0, then 0, 0, 3, and finally 1, 0, 0, expecting the overall text hidden only in the first case. For counts, it should bind 2 of 3, 3 of 3 and 4 of 3, checking the chosen wording and both numbers for each kind, since a mix-up between papers and mock exams would be easy to miss. The comment above the `itemProgress` condition gives 0, 2, 0 as a hidden case, which stops being true, so I rewrite it, and I extend the file's opening description to state both rules.

@@ -1,7 +1,8 @@
 /*
  * Fills each LicenseEntity card with name, cover, overall progress text and an auth icon chosen by
  * myStatus. It also fills three progress bars with finished/total labels for courses, papers and
- * mock exams. Each bar section is switched by whether its total is nonzero.
+ * mock exams. Each bar section is switched by whether its total is nonzero, and the overall progress
+ * text shows when any section has content. A finished count is capped at its total.
  */
 package com.jalnevel.module.home.adapter
 
@@ -19,6 +20,18 @@
     BaseBindingQuickAdapter<LicenseEntity, ItemHomeLicenseBinding>(ItemHomeLicenseBinding::inflate) {
 
     /**
+     * 单个学习项（课程、试卷、模拟考试）的完成数与总数
+     */
+    private class StudySection(completeNum: Int, val total: Int) {
+        // The completed count can exceed the total, so it is capped to keep bar and label in step.
+        val done = completeNum.coerceAtMost(total)
+        // A zero total becomes a max of 1, which gives an empty 0-of-1 bar.
+        val barMax = total.coerceAtLeast(1)
+        val hasContent = total != 0
+        val isFinished = done == total
+    }
+
+    /**
      * 写数据
      */
     override fun convert(
@@ -26,6 +39,10 @@
         item: LicenseEntity
     ) {
         holder.binding.run {
+            val course = StudySection(item.courseCompleteNum, item.courseNum)
+            val paper = StudySection(item.paperCompleteNum, item.paperNum)
+            val mockExam = StudySection(item.mockExamCompleteNum, item.mockExamNum)
+
             // The background is set on every bind, so every recycled view gets the white rounded
             // shape.
             layoutContent.setBackgroundResource(R.drawable.shape_rectangle_white_radius4)
@@ -36,31 +53,17 @@
             itemProgress.text = mContext.getString(R.string.title_certification_progress,item.progress.toString())
 
             //课程、试卷、模拟考试项总数目
-            progress1.max = if (item.courseNum == 0) 1 else item.courseNum
-            // Each max is set before its progress. A zero total becomes a max of 1, so courseNum 0
-            // with 0 done gives an empty 0-of-1 bar.
-            progress1.progress = item.courseCompleteNum
-            progress2.max = if (item.paperNum == 0) 1 else item.paperNum
-            progress2.progress = item.paperCompleteNum
-            progress3.max = if (item.mockExamNum == 0) 1 else item.mockExamNum
-            progress3.progress = item.mockExamCompleteNum
+            // Each max is set before its progress.
+            progress1.max = course.barMax
+            progress1.progress = course.done
+            progress2.max = paper.barMax
+            progress2.progress = paper.done
+            progress3.max = mockExam.barMax
+            progress3.progress = mockExam.done
 
-            // When done equals total, title_finished_ratio is used, and otherwise
-            // title_finished_ratio2. Both receive done and then total as strings, so 3 of 3 picks
-            // the first and 2 of 3 the second.
-            tvProgress1.text =
-                mContext.getString(
-                    if (item.courseNum == item.courseCompleteNum) R.string.title_finished_ratio else R.string.title_finished_ratio2,
-                    item.courseCompleteNum.toString(),item.courseNum.toString())
-
-            tvProgress2.text =
-                mContext.getString(
-                    if (item.paperNum == item.paperCompleteNum) R.string.title_finished_ratio else R.string.title_finished_ratio2,
-                    item.paperCompleteNum.toString(),item.paperNum.toString())
-            tvProgress3.text =
-                mContext.getString(
-                    if (item.mockExamNum == item.mockExamCompleteNum) R.string.title_finished_ratio else R.string.title_finished_ratio2,
-                    item.mockExamCompleteNum.toString(),item.mockExamNum.toString())
+            tvProgress1.text = ratioText(course)
+            tvProgress2.text = ratioText(paper)
+            tvProgress3.text = ratioText(mockExam)
             // Only 0 and 1 set an icon. Any other myStatus keeps the image that the recycled view
             // last had.
             when (item.myStatus) {
@@ -72,18 +75,26 @@
                 }
             }
 
-            layoutProgress1.visibleOrGone(item.courseNum != 0)
-            layoutProgress2.visibleOrGone(item.paperNum != 0)
+            layoutProgress1.visibleOrGone(course.hasContent)
+            layoutProgress2.visibleOrGone(paper.hasContent)
             // The mock exam row goes through visibleOrInvisible, while the course and paper rows
             // use visibleOrGone.
-            layoutProgress3.visibleOrInvisible(item.mockExamNum != 0)
-            // The condition is false only when courseNum is 0 and at least one of paperNum or
-            // mockExamNum is 0. For example, the counts 0, 2, 0 give false, and 0, 2, 3 give true.
-            itemProgress.visibleOrInvisible(!(item.courseNum == 0 && (item.paperNum == 0 || item.mockExamNum == 0)))
+            layoutProgress3.visibleOrInvisible(mockExam.hasContent)
+            // The overall progress shows whenever any section has content. For example, the totals
+            // 0, 2, 0 show it, and 0, 0, 0 hide it.
+            itemProgress.visibleOrInvisible(course.hasContent || paper.hasContent || mockExam.hasContent)
         }
     }
 
 
+
+    /**
+     * 完成数/总数文案: 3 of 3 uses title_finished_ratio, 2 of 3 uses title_finished_ratio2
+     */
+    private fun ratioText(section: StudySection): String =
+        mContext.getString(
+            if (section.isFinished) R.string.title_finished_ratio else R.string.title_finished_ratio2,
+            section.done.toString(), section.total.toString())
 
     /**
      * 设置事件
